The auto-scroll motion for overflowing text is harder to follow than it needs to be. The slide back is written out as a separate copy of the slide out, in four nearly identical branches. The rendering code also computes a centred position for wide text and then overwrites it. I want both simplified so the scrolling timing is easier to adjust, with text positions and scrolling behaviour unchanged.

In `render`, the horizontal position is first set to the centred value `(size.a - textSize.a) / 2` for every text. A comment explains that this is negative for wide text "until the overflow case below replaces it". The `textSize.a > size.a` block then overwrites `x` with either 0 or the negated scroll offset, and calls `restrict()`. The overflow test therefore decides two things, x and clipping, but the code computes a value it may throw away and needs a comment to excuse that. In `scrollOffset`, one cycle is split into four `if` branches over `time`: rest at 0, slide out, rest at `range`, slide back. The last two branches repeat the first two, shifted by `SCROLL_PAUSE + travel` and measured down from `range` instead of up from 0. Each bound is written out by hand, such as `2 * SCROLL_PAUSE + travel`, so retuning the pauses means checking three comparisons.

My plan for `scrollOffset` rests on one observation: the second half of the period is the first half mirrored. I fold `time` into the first half, which is `SCROLL_PAUSE + travel` long, and note whether it was in the second half. The distance slid is then `Math.max(0, time - SCROLL_PAUSE) * SCROLL_SPEED`. That is 0 during the rest and grows linearly during the slide. On the way back it is subtracted from `range`. I prefer this to a triangle-wave formula with clamping at both ends, because it keeps the same rest-then-slide shape the comment describes. It also keeps the existing example comment true. In `render`, I name the overflow test once as `overflow` and compute `x` in one expression. That expression centres the text when it fits, and otherwise pins it at 0 or applies the negated scroll offset. The same flag guards `restrict()`. The obsolete comment about the negative intermediate value goes away.

Here is a worked example. With `range` 2, `travel` is 20 and the period is 80. At time 65 the current code falls through to the last branch: 2 - (65 - 60) * 0.1 = 1.5. The new code sees 65 ≥ 40, folds it to 25, gets offset (25 - 20) * 0.1 = 0.5, and returns 2 - 0.5 = 1.5. At time 50 the current code returns `range`, which is 2. The new code folds to 10, gets max(0, -10) * 0.1 = 0, and returns 2 - 0 = 2. At time 30 both return 1.

For edge cases: if the tick count were ever negative, `%` keeps it negative. The current code then returns 0 from its first branch. The new code takes the outward half and clamps to 0, so it also returns 0. `range` is always positive here, because `scrollOffset` is only reached when the text is wider than the widget. `getAutoScroll()` is still consulted only for overflowing text. `restrict()` still runs before `draw`, and only for overflowing text. Vertical centring and the `getShadow()` calls stay as they are.

A test should sample `scrollOffset` at each boundary and inside each phase, for a couple of ranges, and compare the results with the four-branch version. It should also check that `render` still places narrow text centred and wide text at 0 when auto-scroll is off.

@@ -89,18 +89,18 @@
 
         Vector2 size = getSize();
         Vector2 textSize = text.size(getShadow());
-        // Negative when the text is larger, e.g. text 6 wide in a widget 4 wide gives -1 until the
-        // overflow case below replaces it.
-        double x = (size.a - textSize.a) / 2;
+        boolean overflow = textSize.a > size.a;
+        // Text that fits is centred; wider text starts at the left edge, or slides when
+        // auto-scrolling.
+        double x = overflow
+            ? (getAutoScroll() ? -scrollOffset(textSize.a - size.a) : 0)
+            : (size.a - textSize.a) / 2;
         // Vertically the text stays centred even when taller, so overflowing lines spill equally
         // above and below.
         double y = (size.b - textSize.b) / 2;
 
-        if (textSize.a > size.a) {
-            x = getAutoScroll() ? -scrollOffset(textSize.a - size.a) : 0;
-            // Only lines wholly outside the widget are left out; the font clips no glyphs.
-            restrict();
-        }
+        // Only lines wholly outside the widget are left out; the font clips no glyphs.
+        if (overflow) restrict();
 
         text.draw(render, new Vector2(x, y), color, getShadow());
     }
@@ -112,12 +112,13 @@
         // Example: text 2 lines wider than the widget slides for 20 ticks each way and rests 20
         // ticks at each end, an 80-tick cycle.
         double travel = range / SCROLL_SPEED;
-        double period = 2 * (SCROLL_PAUSE + travel);
-        double time = LoopEvent.ticksPartial() % period;
+        double half = SCROLL_PAUSE + travel;
+        double time = LoopEvent.ticksPartial() % (2 * half);
 
-        if (time < SCROLL_PAUSE) return 0;
-        if (time < SCROLL_PAUSE + travel) return (time - SCROLL_PAUSE) * SCROLL_SPEED;
-        if (time < 2 * SCROLL_PAUSE + travel) return range;
-        return range - (time - 2 * SCROLL_PAUSE - travel) * SCROLL_SPEED;
+        // The way back mirrors the way out: the same rest and slide, measured down from range.
+        boolean back = time >= half;
+        if (back) time -= half;
+        double offset = Math.max(0, time - SCROLL_PAUSE) * SCROLL_SPEED;
+        return back ? range - offset : offset;
     }
 }
